When the first load or a pull-to-refresh of the conversation list succeeds but the server returns no conversations, the screen shows an empty list with nothing to tap. The failure path already avoids this: it shows the default official conversation, so a new user can still leave a message for the official account. The empty-success case should show that same default conversation, with the same avatar, name, greeting text and "00:00" time. An empty "load more" page must still add nothing. Paging, load-more and unread handling must behave as they do today.

Right now `loadData` has two outcomes once the JSON parses. With code 1 it turns every element of "data" into a `ChatMessBean`, adds it to `pageData`, sets `isLoadMore` from the page size and moves `num` forward by `dataLength`. With any other code it shows the server's `msg` as a toast and builds one hand-made bean: id "0", the public icon as head, the official name, user "123456", offline, the greeting content, mess "0" and time "00:00". Either way `pageData` goes to the UI thread. There it becomes a new adapter on a first load or refresh, or it is appended on a load-more.

The gap is the success case with an empty array. `dataLength` is 0, so `isLoadMore` is false, `num` stays at 0, the loop adds nothing, and the adapter is built over an empty list. A user with no conversations yet gets a blank page. A failed request gives them the official conversation, but a successful one gives them nothing. The comment on the failure branch says outright that the list is not left empty there, so the empty-success case is an oversight, not a design choice.

I want one definition of the official default conversation that both cases use. So I am moving its construction out of the failure branch into a small private method in the fragment that returns a fresh bean each time. Both the failure branch and the new empty-success check call it. The fields and literal texts stay exactly as they are now, so the failure path shows the same row it shows today. I considered copying the eight assignments into the success branch instead. That would leave two copies of the greeting and name that could drift apart, and the row has to look identical whichever way the list ended up empty.

The check goes right after the loop, still inside the code == 1 branch. It fires only when `todo` is false and `pageData` is empty. The `todo` condition matters. An append that returns zero rows is the normal end of paging and must not push an official row onto the bottom of an existing list. Putting the check after the loop, not before it, means a page that holds any server rows, including the server's own id "0" row, is left exactly as it arrives.

I deliberately leave `num` and `isLoadMore` alone for the added row. Both are already settled from `dataLength` before the loop. The row did not come from the server, so counting it would skew the next page offset. With zero rows `isLoadMore` is already false, so no bottom-scroll append can start from this state.

Two example inputs show the difference. Take a first load that returns code 1 with "data" as an empty array and `isMess` false. Today this gives `isLoadSuccess` true, `num` 0, `isLoadMore` false and an adapter over an empty list. With the change, `isLoadSuccess`, `num` and `isLoadMore` are the same, but the adapter holds exactly one row: id "0", user "123456", mess "0", time "00:00". Now take a response with code 0 and some `msg`. Today it shows the toast and one official row. With the change it shows the same toast and one row with the same values, now built by the shared method.

Edge cases I checked. The `isMess` badge and sound logic runs before the loop and depends only on the "mess" field, so an empty list does not touch it. A live message from user "123456" now finds the default row through `searchListPosition` and moves or updates it, as it would for a server-sent official row. Other senders are inserted above it. `delete` on the default row lowers `num` below zero. The failure path already has that behaviour, and a refresh or the retry button resets `num` to 0 before loading. `userStateUpdate` and `notificationUpdateMess` work on the default row like on any other row.

Other changes. The class comment should say that an empty first load also shows the default conversation, so the documented contract matches. The failure-branch comment now says the row is "added below", because it is no longer built inline there. The id "0" comment moves with the assignments into the new method. No caller sees a signature change. `loadData(false, false)`, `chatMess` and `isLoadSuccess` behave for callers as before, except that the empty first-load list now has one row.

A test should cover three cases. A successful first load with an empty array should produce an adapter with exactly one row whose id is "0" and time "00:00". A successful append with an empty array should call `addData` with an empty list and add no row. A failed response should still produce exactly one row with the same field values as before. It is also worth checking that `num` stays 0 after the empty first load. That way a later refresh or retry starts from the same offset it does today.

@@ -48,6 +48,8 @@
 /**
  * Conversation list. Pages hold up to PAGE_NUM rows, and chatMess, userStateUpdate and
  * notificationUpdateMess edit the adapter's data in place as live events arrive.
+ * A first load or refresh that fails, or succeeds with no rows, shows the default official
+ * conversation instead of an empty list.
  */
 public class MyFragment3 extends Fragment { // 消息
 
@@ -289,29 +291,25 @@
 
                             pageData.add(obj);
                         }
+
+                        // 首次加载或刷新没有任何会话时，显示官方默认会话
+                        if (!todo && pageData.isEmpty()) {
+                            // Only a first load or refresh gets the default row; an empty append
+                            // leaves the list as it is. num and isLoadMore stay as set above,
+                            // because this row did not come from the server.
+                            pageData.add(createOfficialConversation());
+                        }
                     } else { // 失败
 
                         // 弹窗
                         Home.instance.runOnUiThread(() -> {
                             // On failure the list is not left empty; it still receives the single
-                            // default official conversation built below.
+                            // default official conversation added below.
                             Module.ta(Home.instance, msg);
                         });
 
-                        // 构建ID为0的官方默认会话
-                        ChatMessBean chatMessBean = new ChatMessBean();
-                        // ID "0" matches the fixed-time branch used for server rows.
-                        chatMessBean.id = "0";
-                        chatMessBean.head = My.url + "file/public/icon.png";
-                        chatMessBean.name = "星河官方";
-                        chatMessBean.user = "123456";
-                        chatMessBean.isOnline = false;
-                        chatMessBean.content = "你好，有什么问题可以在这里留言，官方会在48小时内答复你的问题。";
-                        chatMessBean.mess = "0";
-                        chatMessBean.time = "00:00";
-
-                        // 填充数据
-                        pageData.add(chatMessBean);
+                        // 填充ID为0的官方默认会话
+                        pageData.add(createOfficialConversation());
 
                     }
 
@@ -425,6 +423,22 @@
         }
     }
 
+    // 构建ID为0的官方默认会话
+    private ChatMessBean createOfficialConversation() {
+        // A fresh bean each time, so every list owns its own row.
+        ChatMessBean chatMessBean = new ChatMessBean();
+        // ID "0" matches the fixed-time branch used for server rows.
+        chatMessBean.id = "0";
+        chatMessBean.head = My.url + "file/public/icon.png";
+        chatMessBean.name = "星河官方";
+        chatMessBean.user = "123456";
+        chatMessBean.isOnline = false;
+        chatMessBean.content = "你好，有什么问题可以在这里留言，官方会在48小时内答复你的问题。";
+        chatMessBean.mess = "0";
+        chatMessBean.time = "00:00";
+        return chatMessBean;
+    }
+
     // 接收聊天消息
     public void chatMess(JSONObject json, boolean isAC) {
 
